The toast helper behaves unreliably. Only `showOnUIThread` is safe to call from a background thread. Every other `show…` method touches the shared Toast on whatever thread calls it, which can crash or race when it is used from a network callback. The helper also ignores the requested duration after the first toast. A short toast shown after a long one stays long, and the reverse also happens. Every public method should be safe to call from any thread. Each should show its text with the duration and position its name promises, whatever was shown before.

The helper keeps one static Toast and reuses it. The first call to either private `showToast` overload creates it with `Toast.makeText`, passing the application context, the text or resource id, and the duration. Every later call only replaces the text with `setText`, sets the gravity with a y offset of 100, and calls `show`. The field's own comment admits the side effect: later calls change only text and gravity, and the duration passed to them is ignored because it is set only in `makeText`.

That gives the first problem. If the process first calls `showLong("A")`, the shared Toast is created with `Toast.LENGTH_LONG`. A later `show("B")` passes `Toast.LENGTH_SHORT`, but that value never reaches the Toast, so "B" is shown for the long duration. If the first call is a short one, every `showLong`, `showLCenter` and `showLTop` afterwards is silently short. The twelve public methods exist only to choose a duration and a gravity, so half of that choice is honoured only by accident.

The second problem is threading. Only `showOnUIThread` hops to the main thread. It creates a Handler on the main Looper and posts a Runnable that calls `showToast` with a short duration and centre gravity. Every other public method calls `showToast` directly on the caller's thread. On a worker thread without a Looper, the first `makeText` throws a RuntimeException. Once the Toast exists, `setText` and `setGravity` from a worker thread act on a view object that belongs to the main thread, which is racy at best. Two threads could also see `toast == null` at the same time and each build a Toast. Network callbacks in this program call `ToastUtil.show` with messages such as "连接超时" and `e.getMessage()`. Those are probably delivered on the main thread today, but nothing in the helper guarantees it. The one path that is safe is limited to a single duration and gravity.

I want thread handling to live inside `showToast` itself rather than in each public method. Both overloads are the only places that touch `toast`. If each first checks whether it runs on the main thread and, when it does not, posts a call to itself through a main-thread Handler and returns, then every public method becomes safe from any thread without repeating the logic twelve times. The posted Runnable re-enters the same overload on the main thread. There the check passes and the normal path runs. The parameters become `final` so the anonymous Runnable can capture them, which suits the file's existing style of anonymous Runnables.

For the main-thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Both come from the Looper class the file already imports. On a worker thread without a Looper, `myLooper()` returns null, which is unequal to the main Looper, so that case posts as it should. I put the comparison in a small private helper so both overloads read the same way.

Rather than build a new Handler on every call, as `showOnUIThread` does now, I keep one static final Handler bound to `Looper.getMainLooper()`. Creating a Handler with an explicit Looper is legal on any thread, so the static initialiser is safe wherever the class is first loaded. `showOnUIThread` then posts through the same Handler. Its behaviour is unchanged: it still always posts and returns at once, even when called on the main thread, which its inline comment promises. I do not change it to run inline on the main thread, because a caller could rely on the toast appearing after the current frame's work.

An alternative would be to make the public methods synchronized, or to lock around the null check. That would stop two threads from each creating a Toast, but it would not make Toast calls from a Looper-less thread legal, and it would still touch main-thread objects off the main thread. Marshalling onto the main Looper solves both. It also means the static `toast` is only read and written on one thread, so it needs no volatile or lock. I state that in the field comment.

The duration fix belongs to the same path. In the `else` branch, next to `setText`, I call `toast.setDuration(duration)`. That makes the reused Toast carry the duration of the current call. The field comment then has to stop saying the duration is ignored. It will say that text, duration and gravity all change on reuse, and that the field is touched only on the main thread. The class header comment also gains a sentence saying the overloads may be called from any thread.

The resource-id overload gets the same treatment. `Toast.makeText(context, int, int)` and `setText(int)` resolve the string from resources. That now always happens on the main thread, which is harmless. The y offset of 100 and the gravity handling stay exactly as they are, as does the comment about the offset.

Two examples. Under the present lines, `showLong("A")` followed by `show("B")` on the main thread shows "B" at the bottom for the long duration. Under the new lines, "B" is shown at the bottom for `Toast.LENGTH_SHORT`. Under the present lines, `show("x")` from a worker thread before any toast exists tries `makeText` there and throws a RuntimeException. Under the new lines, the call posts to the main Looper, returns at once, and the main thread then creates the Toast and shows "x" short at the bottom.

There are edge cases around ordering. Calls from worker threads are queued on the main Looper in the order they are posted, so a quick sequence of toasts from one background thread keeps its order. A main-thread call made while background calls are still queued runs first, because it does not post. The shared Toast simply shows whatever text was set last, as it does today. Nothing the callers pass today changes meaning. Main-thread callers such as the network error paths get the same text and gravity. The only difference they can notice is the correct duration when long and short toasts are mixed.

A test on a Robolectric-style shadow looper should pin down three things. First, calling `showLong` then `show` leaves the shared Toast with a short duration, and the reverse leaves it long. Second, calling `show` from a plain background thread does not throw, and it shows the text only after the main looper runs. Third, `showOnUIThread` still defers the toast until the main looper is idle, even when called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast built on the application context. Each public method only
  * chooses short or long duration and bottom, centre or top gravity. It then calls the showToast
- * overload for a String or a resource id.
+ * overload for a String or a resource id. Both overloads may be called from any thread: off the
+ * main thread the toast is posted to the main Looper, so the shared Toast is only touched there.
  */
 package com.telnovan.mobile.utils;
 
@@ -15,10 +16,15 @@
 public class ToastUtil {
 
     /**
-     * Created on the first call and reused afterwards, so later calls change only text and
-     * gravity. Their duration is ignored, because it is set only in makeText.
+     * Created on the first call and reused afterwards, so later calls change text, duration and
+     * gravity. Only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts toasts to the main thread when a show method is called from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 在子线程运行时，运行即弹出提示,可以用在接口回调中
@@ -28,7 +34,7 @@
     public static void showOnUIThread(final CharSequence text) {
         // Posts the toast to the main thread's Looper and returns at once, so the calling thread
         // goes on with its work.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showToast(text, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -36,25 +42,49 @@
         });
     }
 
-    private static void showToast(CharSequence text, int duration, int gravity) {
+    private static void showToast(final CharSequence text, final int duration, final int gravity) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration, gravity);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.applicationContext, text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         // Every gravity gets the same y offset of 100 pixels.
         toast.setGravity(gravity, 0, 100);
         toast.show();
     }
 
-    private static void showToast(int textId, int duration, int gravity) {
+    private static void showToast(final int textId, final int duration, final int gravity) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(textId, duration, gravity);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.applicationContext, textId, duration);
         } else {
             toast.setText(textId);
+            toast.setDuration(duration);
         }
         toast.setGravity(gravity, 0, 100);
         toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void show(String text) {
